A nurse object already carries a list of time entries, but it can only hand that list over whole. Any screen that wants to know which week days a nurse works, what is free on a given day, or which entry the user has picked must walk the list itself and cope with it being absent. The hospital time flag is a bare 1, 2 or 3 that every reader must decode. Let the nurse answer these schedule questions, keep at most one entry picked at a time, and give readable text for an entry. Existing accessors and the nurse's own selection must behave as today.

The class plays two roles at once. It is a nurse, and it is also the shape of each entry in nurseSeviceTimeList, as the header comment says. The nurse role stops at storage, though: setNurseSeviceTimeList keeps the reference it is given and the getter hands it back. Nothing here answers a question about the schedule, so the knowledge of how entries relate to a nurse has to live in whatever code reads the list.

That costs something in three ways. The list is null until set, so each reader needs its own check before looping. The hosptialTimeFlag is a plain int whose meaning exists only in a Chinese comment on the field, 1 for morning, 2 for afternoon and 3 for the whole day. And isSelect is a single flag per object, so keeping only one entry picked means clearing the others by hand each time.

I want the answers in this class, because both the list and the flags are here. A separate schedule type would be cleaner in the abstract, but the list is already typed as MyNurseEntity and is probably filled straight from a server reply. Changing its element type would disturb the callers and the parsing for no gain in behaviour. So I leave every field and accessor as it is and build on top of them.

The first decision is what identifies an entry. A schedule is naturally addressed by week day and time period, and the entity has an int id for each, so matchesTime compares both. I prefer the ids to the display strings weekDay and timePeriod, since text can vary in wording. Whether nstsId would serve as a key is not settled by anything in this code, so I do not rest selection on it.

The absent list is handled once, in a private serviceTimes method that yields an empty list when the field is null. Every query loops over that. A nurse whose list was never set then behaves like one with no entries: hasServiceTimes is false, serviceTimesOn gives an empty list and findServiceTime gives null. The public getter still returns null in that case, because existing code may distinguish the two, and its result should not shift underneath it.

For the day view, serviceTimesOn collects the entries of one week day into a new list, in the order they appear. The list is new but the entries are the same objects, so a screen that shows a day and then marks something works on the nurse's real data. workingWeekDayIds gives each week day id once, in order of first appearance. I do not sort, because the existing order may be meaningful and sorting is easy for a caller that wants it.

Take a nurse with three entries whose week day and period ids are (1, 1), (1, 2) and (3, 1). Today the only thing on offer is the three-element list. With the new methods, serviceTimesOn(1) gives the first two, serviceTimesOn(2) gives an empty list, and workingWeekDayIds gives 1 and 3. An entry whose week day was never set reads 0 and is reported as 0. I do not drop it, since nothing here says that 0 is an invalid day.

Selection needs the most care. selectServiceTime looks the entry up first and returns false without touching anything if there is none. Only after a match does it clear the other entries and mark the new one. With the same nurse, picking (1, 2) and then (3, 1) leaves only the third entry selected. Asking for (2, 1) after that returns false and the third stays selected. Clearing before the lookup would lose the user's choice on a bad request, which is why the order matters.

The nurse's own isSelect must stay out of this. One of the list adapters already reads isSelect on the nurse itself, so the flag means something at that level too. The picking methods therefore call setSelect only on entries of the list. I say so in the field comment, because one flag with two readings on the same type is an easy thing to confuse. The header comment also needs to mention picking while keeping its claim that setSelect is the only way the flag changes, which remains true.

If two entries share a week day and period, findServiceTime returns the first, and so only the first is picked. That keeps the promise of at most one selected entry after a pick. Code can still call setSelect on several entries directly, and selectedServiceTime then reports the first selected one. I accept that, because restricting setSelect would change what existing callers get.

For the hospital flag I name the three values as constants and let coversMorning and coversAfternoon both accept the whole-day value. A reader that compares the flag with 1 by hand easily misses that 3 includes the morning too. An unset flag of 0 covers neither, and hospitalTimeLabel gives an empty string for it or for any value outside the three. The labels reuse the words of the field comment, so the wording stays in one language and one place.

describeTime joins the work date, the week day and the period with single spaces and leaves out whatever is missing. When the period text is missing, it falls back to the hospital label, since an entry that carries a hospital flag probably has no separate period text. With a work date of 2015-06-01, a week day of 周一, no period text and a flag of 3, the result is "2015-06-01 周一 全天". If the period text is 上午 instead, the text wins and the flag is not consulted.

I avoid names starting with get or is for the new methods that take no arguments. Bean-style tools would take such names for properties and could start writing them out with the entity, which would alter what gets sent. The constants are static and no instance field is added, so the stored shape stays the same, and serialVersionUID keeps its value. I also write explicit type arguments and plain loops, which suit any Java level an Android project of this kind is likely to use.

Tests should pin the null list against every query, the order and uniqueness of workingWeekDayIds, and the failed pick that keeps the earlier choice. They should also check that the nurse's own flag is unchanged after a pick and a clear, and that each of 0, 1, 2 and 3 gives the right coverage and label. A null element inside the list is not tolerated by these loops. I leave that as it is, because a schedule with holes would be a fault in the data and not a state worth hiding.

@@ -3,11 +3,13 @@
  * service fields (nursing type, service name) and schedule fields (week day, time period, work
  * date, hospital time flag). The type nests inside itself. latestAppointmentTime holds one nested
  * instance, and nurseSeviceTimeList holds a list of them, so a single object can carry a nurse
- * together with several time entries of the same shape. isSelect starts false and changes only
- * through setSelect.
+ * together with several time entries of the same shape. The nurse can be asked which entries fall
+ * on a week day, and one entry at a time can be picked with selectServiceTime. isSelect starts
+ * false and changes only through setSelect, which the picking methods call on the entries.
  */
 package com.jallara.recovery.android.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The values hosptialTimeFlag takes once it is set.
+     */
+    public static final int HOSPITAL_TIME_MORNING = 1;
+
+    public static final int HOSPITAL_TIME_AFTERNOON = 2;
+
+    public static final int HOSPITAL_TIME_ALL_DAY = 3;
+
     private int id;
 
     private String avatarFileId;
@@ -68,13 +79,13 @@
     /**
      * setNurseSeviceTimeList stores the given list reference, and getNurseSeviceTimeList hands the
      * same reference back. Edits made to the list through either side show up in this object. The
-     * list is null until set.
+     * list is null until set, which the schedule methods treat as a nurse without time entries.
      */
     private List<MyNurseEntity> nurseSeviceTimeList;
     
     private String workDate;
     
-    //医院时间标示（1表示上午，2表示下午，3表示全天）
+    //医院时间标示（1表示上午，2表示下午，3表示全天），对应HOSPITAL_TIME_开头的常量
     private int hosptialTimeFlag;
     
     //擅长
@@ -85,7 +96,8 @@
 
     /**
      * The explicit false matches the Java default. The getter is isSelect and the setter is
-     * setSelect, so bean-style tools see a property named select.
+     * setSelect, so bean-style tools see a property named select. On a time entry the flag marks
+     * the entry picked in its nurse's schedule; the nurse's own flag is independent of that.
      */
     private boolean isSelect = false;
     
@@ -161,6 +173,56 @@
         this.nurseSeviceTimeList = nurseSeviceTimeList;
     }
 
+    private List<MyNurseEntity> serviceTimes() {
+        if (nurseSeviceTimeList == null) {
+            return new ArrayList<MyNurseEntity>();
+        }
+        return nurseSeviceTimeList;
+    }
+
+    public boolean hasServiceTimes() {
+        return !serviceTimes().isEmpty();
+    }
+
+    /**
+     * Returns the first time entry at the given week day and time period, or null if there is none.
+     */
+    public MyNurseEntity findServiceTime(int weekDayId, int timePeriodId) {
+        for (MyNurseEntity time : serviceTimes()) {
+            if (time.matchesTime(weekDayId, timePeriodId)) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the time entries of one week day in list order. The list is new, the entries are the
+     * ones held here.
+     */
+    public List<MyNurseEntity> serviceTimesOn(int weekDayId) {
+        List<MyNurseEntity> times = new ArrayList<MyNurseEntity>();
+        for (MyNurseEntity time : serviceTimes()) {
+            if (time.getWeekDayId() == weekDayId) {
+                times.add(time);
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Returns each week day id found in the time entries once, in order of first appearance.
+     */
+    public List<Integer> workingWeekDayIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (MyNurseEntity time : serviceTimes()) {
+            if (!ids.contains(time.getWeekDayId())) {
+                ids.add(time.getWeekDayId());
+            }
+        }
+        return ids;
+    }
+
     public int getWeekDayId() {
         return weekDayId;
     }
@@ -193,6 +255,13 @@
         this.timePeriod = timePeriod;
     }
 
+    /**
+     * Tells whether this time entry lies at the given week day and time period.
+     */
+    public boolean matchesTime(int weekDayId, int timePeriodId) {
+        return this.weekDayId == weekDayId && this.timePeriodId == timePeriodId;
+    }
+
     public int getNstsId() {
         return nstsId;
     }
@@ -253,6 +322,29 @@
     }
 
     /**
+     * Returns work date, week day and time period joined by spaces, leaving out missing parts. The
+     * hospital time label stands in for a missing time period.
+     */
+    public String describeTime() {
+        boolean hasPeriod = timePeriod != null && timePeriod.length() > 0;
+        StringBuilder text = new StringBuilder();
+        appendPart(text, workDate);
+        appendPart(text, weekDay);
+        appendPart(text, hasPeriod ? timePeriod : hospitalTimeLabel());
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        text.append(part);
+    }
+
+    /**
      * An unset flag reads 0, which is none of the three values listed on the field.
      */
     public int getHosptialTimeFlag() {
@@ -263,6 +355,32 @@
         this.hosptialTimeFlag = hosptialTimeFlag;
     }
 
+    public boolean coversMorning() {
+        return hosptialTimeFlag == HOSPITAL_TIME_MORNING
+                || hosptialTimeFlag == HOSPITAL_TIME_ALL_DAY;
+    }
+
+    public boolean coversAfternoon() {
+        return hosptialTimeFlag == HOSPITAL_TIME_AFTERNOON
+                || hosptialTimeFlag == HOSPITAL_TIME_ALL_DAY;
+    }
+
+    /**
+     * Returns the display text of the flag, or an empty string if it is unset or unknown.
+     */
+    public String hospitalTimeLabel() {
+        switch (hosptialTimeFlag) {
+            case HOSPITAL_TIME_MORNING:
+                return "上午";
+            case HOSPITAL_TIME_AFTERNOON:
+                return "下午";
+            case HOSPITAL_TIME_ALL_DAY:
+                return "全天";
+            default:
+                return "";
+        }
+    }
+
     public String getGoodSkill() {
         return goodSkill;
     }
@@ -277,6 +395,38 @@
 
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Picks the time entry at the given week day and time period and unpicks all others. Returns
+     * false and keeps the present choice if there is no such entry.
+     */
+    public boolean selectServiceTime(int weekDayId, int timePeriodId) {
+        MyNurseEntity picked = findServiceTime(weekDayId, timePeriodId);
+        if (picked == null) {
+            return false;
+        }
+        clearServiceTimeSelection();
+        picked.setSelect(true);
+        return true;
+    }
+
+    /**
+     * Returns the first picked time entry, or null if none is picked.
+     */
+    public MyNurseEntity selectedServiceTime() {
+        for (MyNurseEntity time : serviceTimes()) {
+            if (time.isSelect()) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    public void clearServiceTimeSelection() {
+        for (MyNurseEntity time : serviceTimes()) {
+            time.setSelect(false);
+        }
     }
 
 	public String getNurseName() {
